Coupon screens go stale after the user acts. Paying an exchange order, publishing a coupon or giving one away can change the user's coupon list, the trade list and the on-sale list, but each list query answers only once. Every screen has to know by itself when to ask again.

We want a way to follow any of these three lists: get the current page, then a fresh one whenever such an action has been answered, even if it was started from another screen. Existing queries and actions must keep delivering exactly what they deliver now.

The methods I care about are plain forwards. payExchangeWelfareOrder, payExchangeFuelOrder, payOuterExchangeOrder, couponPublish and couponGive each return whatever mRds returns, and so do the four-argument queryCoupons, tradeList and couponOnSailList. Nothing connects the two groups. When a gift is answered, the only party that learns of it is whoever subscribed to that gift, and a list fetched a moment earlier stays as it was until somebody asks again.

This class is the right place to make the connection, because both sides pass through it. CouponPresenter already sends all of these actions and queries through mCouponRepository. If the knowledge of which actions affect coupon lists sat in the presenters instead, each screen would need its own copy of that rule, and a screen that did not start the action would still hear nothing about it.

The design has two halves. The five actions announce that coupons may have changed once an answer arrives, and three new methods, watchCoupons, watchTradeList and watchCouponOnSailList, run the matching query at subscription and again after each announcement. I keep the ordinary queries as they are. A one-shot query that suddenly produced a second value would surprise the present callers, who probably treat the answer as final.

Where the announcement channel lives decides whether the feature works at all. The application component creates the repository with a plain `return new CouponRepository(`, so two screens probably hold two different instances. A channel kept per instance would then carry a gift made on one screen only to watchers on the same object. I make it a static field for that reason. Putting a scope annotation on the class would be the other route, but it depends on the scope the component declares, and it would change the object's lifetime for everyone.

A static channel has a price: it keeps a reference to every active watcher for as long as the process lives. The watch methods never complete, so a screen that forgets to dispose stays reachable and keeps fetching. The presenter wraps its calls in addRx, which probably collects them for disposal, but that has to be checked before a screen relies on it. The comments on the watch methods say plainly that the caller must dispose.

The announcement hangs on doOnNext of the action. That operator hands every item on untouched, along with errors and completion, so the present callers get the same responses in the same order. I don't try to work out whether the server accepted the action. An ApiResponse is generic here, and the file never reads a status from it, so I would be guessing at its meaning. A declined payment therefore costs one extra query per active watcher, which is harmless, whereas a wrong guess about success would leave lists stale.

An action that ends in an error without any response announces nothing. After a timeout the real outcome is unknown, and the caller already receives the error and can decide what to do. I considered announcing on every termination, but while the network is down that would push the watchers straight into failing queries, and a failing query ends a watch.

That last point is a choice too. If a query inside a watch fails, the error goes to the subscriber and the watch is over, just as a failed one-shot query is over. Swallowing it would leave a screen showing old data with no hint that the refresh went wrong. A screen that wants to go on simply subscribes again.

Threads need care. The announcement is made on whatever thread delivers the action's answer, and the subject calls its watchers synchronously. If the remote query does its work on the subscribing thread, a payment's answer would wait until every open list had been fetched again. So each query inside a watch is deferred and subscribed on Schedulers.io(), and the action's own answer moves on without waiting. Results can then arrive on a background thread, so a screen still has to move them to the main thread with observeOn. Since two actions may be answered on different threads at once, the subject is serialized.

There is also a small gap to avoid at the start. If the first query were started before the subscription to the announcements, a change answered between the two would be lost. Merging the subject first and a single starting value second subscribes in that order, so any change answered after the first fetch begins leads to another one. switchMap then drops a query still in flight when a newer announcement arrives, so an older page can't overwrite a newer one.

Each refresh calls the query method again instead of resubscribing to an Observable obtained earlier. The remote source may put together request data at the moment it is called, and reusing an old Observable would depend on details I would rather not assume. A Callable per watch method carries the arguments and keeps their order the same as in the one-shot method, which matters here because tradeList takes its ordering strings before the page numbers and couponOnSailList takes them after.

As an example, suppose a screen asks for page 1 with 20 entries through the four-argument queryCoupons, and the user then gives a coupon away with couponGive. Under the present lines the remote source sees one queryCoupons call, then the gift, and the screen keeps its first page. With watchCoupons and the same arguments, the gift's answer leads to a second queryCoupons call for page 1 with 20 entries, and the screen receives a second response. The subscriber to couponGive gets the same single response in both cases.

A second example is a publish that fails. If couponPublish ends in an error, today its subscriber gets that error and no list is affected. Afterwards the same subscriber gets the same error, nothing is announced, and a watcher of the on-sale list makes no further query. The opening comment of the file says that every Observable is returned unchanged. That stops being true for the five actions, so I reword it.

Tests should use a fake remote source and two repository instances, since crossing instances is the point of the static channel. They should pin down that a watch on one instance queries once at subscription and again, with identical arguments, after each of the five actions is answered on the other instance; that an action ending in an error triggers no query; that a query error ends the watch; and that no query follows disposal. As the queries run on the io scheduler, the tests have to replace that scheduler or wait for values, and they must dispose of every watch so that the static subject doesn't carry one test into the next.

@@ -1,6 +1,8 @@
 /*
  * Implements CouponDataSource by handing each call to the @Remote CouponDataSource, with the
- * arguments in their original order, and returning that Observable unchanged. The calls cover card
+ * arguments in their original order. Most calls return that Observable unchanged. Exchange payments,
+ * publishing and gifting deliver the same responses and also announce that coupons may have changed,
+ * which makes the watch methods run their query again. The calls cover card
  * coupons, orders, supplier info, exchange payments, coupon lists, trading, pricing, gifting and
  * notices. Several method names are overloaded, so the argument types and their order decide which
  * remote method runs.
@@ -25,13 +27,25 @@
 import com.driver.model.vo.TradeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class CouponRepository implements CouponDataSource {
+    /**
+     * Emits after each answered exchange payment, publish or gift. It is static because screens may
+     * hold different repository instances, and serialized because answers may arrive on any thread.
+     */
+    private static final Subject<Boolean> COUPON_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     private final Context mContext;
     /**
      * Every method below forwards to this source, and nothing is cached between calls.
@@ -69,12 +83,12 @@
      */
     @Override
     public Observable<ApiResponse<List<OrderDetailEntity>>> payExchangeWelfareOrder(String orderNo, String accType, String password, String cardNo) {
-        return mRds.payExchangeWelfareOrder(orderNo, accType, password, cardNo);
+        return announceChange(mRds.payExchangeWelfareOrder(orderNo, accType, password, cardNo));
     }
 
     @Override
     public Observable<ApiResponse<String>> payExchangeFuelOrder(String orderNo, String accType, String password, String res1) {
-        return mRds.payExchangeFuelOrder(orderNo, accType, password, res1);
+        return announceChange(mRds.payExchangeFuelOrder(orderNo, accType, password, res1));
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     @Override
     public Observable<ApiResponse<List<OrderDetailEntity>>> payOuterExchangeOrder(String tradePwd, String orderNo, String accType) {
-        return mRds.payOuterExchangeOrder(tradePwd, orderNo, accType);
+        return announceChange(mRds.payOuterExchangeOrder(tradePwd, orderNo, accType));
     }
 
     /**
@@ -111,6 +125,20 @@
     }
 
     /**
+     * Runs the four-argument queryCoupons on subscription, and again after each answered exchange
+     * payment, publish or gift. It never completes, so the caller must dispose of it. A failed
+     * query is passed on as an error and ends it. Responses may arrive on a background thread.
+     */
+    public Observable<ApiResponse<ListResVo<Coupon>>> watchCoupons(final String type, final String status, final int pageNum, final int pageSize) {
+        return requeryOnChange(new Callable<Observable<ApiResponse<ListResVo<Coupon>>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<Coupon>>> call() {
+                return queryCoupons(type, status, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
      * The string values are forwarded unchanged, and their format is not checked here.
      */
     @Override
@@ -119,6 +147,19 @@
     }
 
     /**
+     * Follows tradeList in the way watchCoupons follows queryCoupons, so the caller must dispose of
+     * it. The arguments are in tradeList's order.
+     */
+    public Observable<ApiResponse<ListResVo<TradeVo>>> watchTradeList(final String type, final String priceOrderBy, final String discountOrderBy, final int pageNum, final int pageSize, final String tType) {
+        return requeryOnChange(new Callable<Observable<ApiResponse<ListResVo<TradeVo>>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<TradeVo>>> call() {
+                return tradeList(type, priceOrderBy, discountOrderBy, pageNum, pageSize, tType);
+            }
+        });
+    }
+
+    /**
      * The payload is a map keyed by string, and this method neither reads nor filters it.
      */
     @Override
@@ -139,13 +180,13 @@
      */
     @Override
     public Observable<ApiResponse<OrderVo>> couponPublish(String couponCode, String couponPricing, String type) {
-        return mRds.couponPublish(couponCode, couponPricing, type);
+        return announceChange(mRds.couponPublish(couponCode, couponPricing, type));
     }
 
     @Override
     public Observable<ApiResponse<OrderVo>> couponGive(String tType, String couponCode, String to, String mobile) {
         // Four strings are forwarded in order; to and mobile stay separate values.
-        return mRds.couponGive(tType, couponCode, to, mobile);
+        return announceChange(mRds.couponGive(tType, couponCode, to, mobile));
     }
 
     @Override
@@ -163,10 +204,52 @@
     }
 
     /**
+     * Follows couponOnSailList in the way watchCoupons follows queryCoupons, so the caller must
+     * dispose of it. The arguments are in couponOnSailList's order.
+     */
+    public Observable<ApiResponse<ListResVo<Coupon>>> watchCouponOnSailList(final String type, final int pageNum, final int pageSize, final String priceOrderBy, final String discountOrderBy) {
+        return requeryOnChange(new Callable<Observable<ApiResponse<ListResVo<Coupon>>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<Coupon>>> call() {
+                return couponOnSailList(type, pageNum, pageSize, priceOrderBy, discountOrderBy);
+            }
+        });
+    }
+
+    /**
      * Returns a raw ListResVo, so its items carry no element type.
      */
     @Override
     public Observable<ApiResponse<ListResVo>> couponNotice(String type) {
         return mRds.couponNotice(type);
     }
+
+    /**
+     * Passes everything from the call on untouched and tells the watch methods about each response.
+     * The response is not inspected, so a declined action is announced too; an error is not.
+     */
+    private <T> Observable<T> announceChange(Observable<T> call) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                COUPON_CHANGES.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Runs the query once at the start and once per announced change, dropping a query that is still
+     * running. Queries run on the io scheduler so that they do not hold up the announcing call.
+     */
+    private <T> Observable<T> requeryOnChange(Callable<Observable<T>> query) {
+        final Observable<T> freshQuery = Observable.<T>defer(query).subscribeOn(Schedulers.io());
+        // The subject comes first, so no change is missed once the first query has started.
+        return Observable.merge(COUPON_CHANGES, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean changed) {
+                        return freshQuery;
+                    }
+                });
+    }
 }
